The collection list screens let users tick individual orders, but the response bean only stores a bare selected flag per row. Every screen that needs "how many are ticked", "are all ticked", "tick or untick everything" or "what do the ticked orders add up to" has to loop over the rows itself and add the double amounts by hand. Hand-added doubles drift, for example 0.1 and 0.2 come out as 0.30000000000000004. The order group should answer these selection questions itself, with money totals that come out exact for such values. Flipping a single row should also be a single call.

Today the nested OrderBean is a plain holder. It has ids, a name, a settlement type and a list of OrderListBean rows. Each row carries a boolean selected flag with a getter and a setter, and money amounts such as waitPayPrice and allPrice stored as doubles. Nothing in the file works with more than one row at a time. Any question about the selection as a whole has to be answered outside the bean.

The program already shows the cost of that. The fragment that shows the rows keeps its own list of OrderListBean and loops over it with a for-each, and the adapter hands single rows back through a click listener. Each screen that wants a count or a total probably repeats the same loop. With doubles, the naive loop gives the classic drift: two selected rows with waitPayPrice 0.1 and 0.2 sum to 0.30000000000000004 under plain addition. A "select all" checkbox also needs to know whether every row is ticked, and that question has an awkward edge when the list is empty.

The selection summary belongs on OrderBean. It owns the list and already documents that the list may be null or empty. Putting it on the outer entity would mean going through getOrderList().getOrderList() again, and that naming collision is already called out as a trap in the header comment. Putting it in the adapter or the fragment would keep it duplicated per screen.

OrderBean gains getSelectedOrderList. It walks orderList in order and collects the rows whose isSelected() is true into a fresh ArrayList. A null orderList returns that empty list straight away. Returning a new list rather than a filtered view matters. Callers may pass the result on to a request or sort it, and none of that should reach back into orderList. getSelectedCount is the size of that list, so it cannot disagree with it.

isAllSelected returns false for a null or empty orderList and otherwise returns false at the first unselected row. Returning true for an empty list would be the logical reading of "every row is selected". But a "select all" box drawn as checked over no rows is misleading, so I make the empty case false on purpose and say so in the comment. A test should pin exactly that: null list gives false, empty list gives false, one selected row gives true, one selected and one not gives false.

setAllSelected(boolean) sets the flag on every row and does nothing when orderList is null. It never replaces orderList or any row object, so an adapter that holds the same list instance sees the change on its next bind. Because equals and hashCode look only at orderId, flipping flags keeps rows findable in any HashSet or by indexOf, which the existing comment on selected already promises.

For the money totals I use BigDecimal.valueOf on each double and add the results, then return doubleValue(). BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and 0.2 becomes 0.2, not their binary expansions. The sum is 0.3 exactly, and doubleValue gives back the double 0.3. Under the present code a screen adding the same two rows with + gets 0.30000000000000004. Since the fields stay double and the getters keep returning double, the stored format and every existing accessor are untouched. Only the way the selected rows are totalled changes.

I considered returning BigDecimal from the totals. Every existing amount in this bean is a double, and the screens probably format doubles already. A double result keeps the new methods in the file's own style. The exactness comes from summing in decimal, not from the return type. I also considered switching the fields to BigDecimal, but that would change what the JSON mapping and every caller get from the getters. That is out of scope.

I add two totals, getSelectedWaitPayPrice and getSelectedAllPrice. These are the two amounts that read as "what is owed" and "what the order is worth". bcSkPrice is left alone. Its role in the selection is less clear from the bean, and adding a total nobody asks for would be padding. Both totals go through getSelectedOrderList, so a null orderList or no selected rows gives 0.0 without separate handling.

A second worked example: three rows with waitPayPrice 10.5, 3.25 and 7.0, where only the first two are selected. getSelectedCount gives 2 and isAllSelected gives false. getSelectedWaitPayPrice gives 13.75. After setAllSelected(true), isAllSelected gives true and the total becomes 20.75. After setAllSelected(false), the count is 0 and the total is 0.0.

On the row itself, I add toggleSelected, which flips the flag. A click handler like the adapter's item listener otherwise has to write setSelected(!isSelected()). A single call reads better and cannot accidentally read one row and write another. It touches only selected, so the equality and hash comments stay true.

I don't guard against null elements inside orderList. The existing code never does, and a response list with null rows would already break the fragment's loop. Adding skips there would hide a bad payload instead of surfacing it.

Comments need to follow. The file header lists what OrderListBean holds; it should now also say that OrderBean can report and change the selection and total the selected amounts. The OrderBean class comment keeps its warning about resSettType being an int here and a String elsewhere, and gains a sentence about the selection helpers. The comment on selected gains a note that the group-level summaries read it. The imports gain java.math.BigDecimal and java.util.ArrayList. Objects stays, because hashCode still uses it.

Tests should cover the empty and null list cases for every new method. They should check that getSelectedOrderList preserves order and is independent of orderList, that is, removing from the result leaves orderList unchanged. They should check that the 0.1 plus 0.2 total equals 0.3 with assertEquals and a zero delta, and that toggleSelected twice returns a row to its original state while equals against a copy with the same orderId still holds.

@@ -4,13 +4,17 @@
  * OrderListBean rows. Callers reach the rows through getOrderList().getOrderList(), because both
  * levels use the same property name for different types. OrderListBean keeps quantities as strings
  * and money amounts as doubles, plus a selected flag. Rows compare and hash by order id alone, so
- * selection state and amounts never affect set or list lookups.
+ * selection state and amounts never affect set or list lookups. OrderBean can report which rows are
+ * selected, select or clear all of them at once, and total the amounts of the selected rows without
+ * the drift of plain double addition.
  */
 package com.renvolix.market.mvp.backMoney.entity.collection;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +40,8 @@
     /**
      * Groups the rows under one set of ids; resSettType is an int here but a String in
      * WaitingCollectedCompleteDetails, so values must be converted when moving between the two.
+     * It also answers selection questions over its rows (which, how many, whether all) and sums
+     * the money amounts of the selected rows.
      */
     public static class OrderBean {
         private int skId;
@@ -86,6 +92,83 @@
 
         public void setOrderList(List<OrderListBean> orderList) {
             this.orderList = orderList;
+        }
+
+        /**
+         * Returns the rows whose selected flag is set, in list order. The result is a new list,
+         * so changing it does not change orderList; a null or empty orderList gives an empty list.
+         */
+        public List<OrderListBean> getSelectedOrderList() {
+            List<OrderListBean> selectedList = new ArrayList<>();
+            if (orderList == null) {
+                return selectedList;
+            }
+            for (OrderListBean bean : orderList) {
+                if (bean.isSelected()) {
+                    selectedList.add(bean);
+                }
+            }
+            return selectedList;
+        }
+
+        /**
+         * Number of selected rows; 0 when orderList is null or empty.
+         */
+        public int getSelectedCount() {
+            return getSelectedOrderList().size();
+        }
+
+        /**
+         * True only when orderList holds at least one row and every row is selected, so a null
+         * or empty list never reports as fully selected.
+         */
+        public boolean isAllSelected() {
+            if (orderList == null || orderList.isEmpty()) {
+                return false;
+            }
+            for (OrderListBean bean : orderList) {
+                if (!bean.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the selected flag of every row to the given value, keeping the same list and row
+         * objects; does nothing when orderList is null.
+         */
+        public void setAllSelected(boolean selected) {
+            if (orderList == null) {
+                return;
+            }
+            for (OrderListBean bean : orderList) {
+                bean.setSelected(selected);
+            }
+        }
+
+        /**
+         * Sum of waitPayPrice over the selected rows, added as decimals so that, for example,
+         * 0.1 and 0.2 give 0.3 rather than 0.30000000000000004; 0 when nothing is selected.
+         */
+        public double getSelectedWaitPayPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean bean : getSelectedOrderList()) {
+                total = total.add(BigDecimal.valueOf(bean.getWaitPayPrice()));
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Sum of allPrice over the selected rows, added as decimals like
+         * getSelectedWaitPayPrice; 0 when nothing is selected.
+         */
+        public double getSelectedAllPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (OrderListBean bean : getSelectedOrderList()) {
+                total = total.add(BigDecimal.valueOf(bean.getAllPrice()));
+            }
+            return total.doubleValue();
         }
 
         /**
@@ -112,7 +195,8 @@
             private int priceState;
             /**
              * Not part of equals or hashCode, so toggling it keeps a row findable in a HashSet or
-             * by List.indexOf; it defaults to false.
+             * by List.indexOf; it defaults to false. OrderBean reads it for its selected rows,
+             * counts and totals.
              */
             private boolean selected;
 
@@ -169,6 +253,14 @@
                 this.selected = selected;
             }
 
+            /**
+             * Flips the selected flag, e.g. for a tapped row; like setSelected it leaves equals
+             * and hashCode unaffected.
+             */
+            public void toggleSelected() {
+                selected = !selected;
+            }
+
             public int getOrderId() {
                 return orderId;
             }
